A theme tab that comes up empty stays that way. Once a reply brings no resources, or no reply arrives at all, this screen gives the user no way to ask again. If the tab's view is rebuilt, the empty text also goes back to its layout state, even though a reply has already come in.

Let the user recover an empty tab: tapping the empty text, or coming back to a tab that still has no items, should request the resources again. A rebuilt view should match the last reply, and an older reply must never overwrite a newer one. Tabs that have items should not request again on return.

At present the fragment treats its request as a single event. loadData reads the theme id and the resource type, calls getThemeResources, and onResponse refills items, refreshes the adapter and sets the visibility of tv_empty. An empty or null response ends with the text VISIBLE and nothing attached to it. If the callback never reaches onResponse, presumably because the request failed, even that step is skipped. In both cases nothing in this code asks again, so the user is left with an empty tab until something outside it triggers another load.

There is a related gap in initUi. It sets the text of tv_empty but leaves its visibility alone, and the comment there says that only onResponse changes it. However, items belongs to the fragment and not to the view, and onResponse deliberately refills it even when view is null. Suppose a null reply arrives after the view is destroyed: items is empty, the method returns early, and a view built later shows tv_empty in whatever state the layout gives it. A user who is supposed to tap that text needs it to be there, so this belongs to the same change.

For recovery I want two triggers, because each covers a case the other misses. Tapping tv_empty is the direct one, and it works whenever a reply has left the list empty. It does not help when no reply came at all, because the text may then not be visible. Returning to the tab covers that case: if the fragment was paused since its last request and items is still empty when it resumes, it loads again. A tab with items is left alone, so switching between filled tabs adds no requests from this rule.

The obvious alternative is to handle failure inside the HttpCallBack object. Only onResponse is overridden here, and I would have to check what the class offers for errors before relying on it. It would also cover only half of the problem, since a successful but empty response needs a way to retry as well. Basing the decision on whether items is empty treats both cases alike and needs nothing new from the callback class.

The resume rule has to avoid doubling a load that is already under way. When the fragment first resumes, a request has probably just been sent, so "items is empty" alone would send a second one. I therefore keep a flag, pausedSinceRequest, which onPause sets and loadData clears. On the first resume the flag is false and nothing happens. If the base class calls loadData again for a rebuilt view before the fragment resumes, that call clears the flag too, so onResume adds nothing. Calling super.onResume() first gives the same protection if the base class happens to load from there.

Once loads can repeat, two requests can be in flight together, and the present onResponse would simply apply whichever reply arrives last. Take request 1, which is slow, and request 2, which is sent when the user returns. Reply 2 brings three items, and then reply 1 arrives as null. Under the present lines items would be cleared and the empty text shown over a good result. With numbered requests, shownRequest is 2 when reply 1 arrives, 1 is less than 2, and the late reply is dropped, so the three items stay.

I considered dropping every reply that does not belong to the latest request, but that is too strict. If reply 1 brings items and request 2 then fails, the tab would stay empty although usable data had arrived. Comparing with the number of the last applied reply keeps those items: reply 1 finds shownRequest at 0, so it is applied. The same number also tells initUi whether any reply has arrived. While it is 0 the layout's own visibility stays, as it does now, and above 0 the view is brought in line with items.

The list and the text have to switch together. An empty RecyclerView that lies over the text in the layout would take the touch, and the tap would never reach tv_empty. So while items is empty the list becomes INVISIBLE, which keeps its place in the layout, and it becomes VISIBLE again once there are items. The cost is that any background set on the list disappears with it, which is worth checking in the layout. I put both assignments in one helper, so initUi and onResponse cannot drift apart.

I leave the empty text visible and clickable while a retry runs. Hiding or disabling it would need a reliable signal that the request has ended, and a failed request may give none, which would bring back the dead end. Repeated taps can therefore send several requests, but the numbering keeps their replies in order. The callers only use newInstance with a theme id, a resource type and the jump bean, and that signature stays as it is.

Tests should pin down the rules rather than the layout. After a null reply, a click on tv_empty should call getThemeResources once more with the same theme id and resource type. Pausing and resuming should send one more request when items is empty and none when it has entries, and the first resume should send none by itself. Delivering reply 2 before reply 1 should leave the contents of reply 2. Finally, a view rebuilt after an empty reply should show the text before any further reply arrives.

@@ -2,7 +2,8 @@
  * Shows one tab of an article theme page. newInstance stores the theme id, resource type and jump
  * bean as arguments; initUi sets up the list and empty text; loadData asks
  * ArticleThemeRequestManager for the theme's resources of that type. The reply refills items,
- * which SubscribeModuleAdapter shares, then refreshes the list and toggles the empty text.
+ * which SubscribeModuleAdapter shares, then refreshes the list and toggles the empty text. A tab
+ * without items loads again when the empty text is tapped or the user comes back to the tab.
  */
 package com.dramerex.theme.tab.fragment
 
@@ -28,9 +29,25 @@
 class ThemeTabFragment : BaseFragment() {
 
     /**
-     * The adapter holds this list by reference, and each reply replaces its contents.
+     * The adapter holds this list by reference, and each reply replaces its contents unless a later
+     * request has already been answered.
      */
     private val items = ArrayList<ArticleModuleInfo>()
+
+    /**
+     * Number of the last request sent; the first one is 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose reply is in items, or 0 before the first reply.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Whether the tab was paused after the last request was sent.
+     */
+    private var pausedSinceRequest = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_theme_activity_list
@@ -42,8 +59,14 @@
         val recyclerView = getRootView().findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = SubscribeModuleAdapter(requireActivity(), items, jumpUrlBean)
-        // Only the text is set here; its visibility changes only in onResponse.
-        getRootView().findViewById<TextView>(R.id.tv_empty).setText(R.string.article_theme_tab_empty)
+        val emptyText = getRootView().findViewById<TextView>(R.id.tv_empty)
+        emptyText.setText(R.string.article_theme_tab_empty)
+        emptyText.setOnClickListener { loadData() }
+        // Before the first reply the layout's own visibility stays; a view created later has to
+        // match the items that are already there.
+        if (shownRequest > 0) {
+            showListOrEmptyText(getRootView())
+        }
     }
 
     override fun loadData() {
@@ -51,9 +74,14 @@
         // key.
         val themeId = arguments?.getInt(KEY_THEME_ID) ?: 0
         val resourceType = arguments?.getString(KEY_RESOURCE_TYPE)
+        val request = ++lastRequest
+        pausedSinceRequest = false
         ArticleThemeRequestManager.getInstance().getThemeResources(themeId, resourceType, object : HttpCallBack<List<ArticleModuleInfo>>() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(response: List<ArticleModuleInfo>?, id: Int) {
+                // Replies can come out of order, and an older one must not replace a newer one.
+                if (request < shownRequest) return
+                shownRequest = request
                 // items is refilled before the view check, so a reply after the view is gone still
                 // updates the data the adapter holds.
                 items.clear()
@@ -62,11 +90,32 @@
                 // update is skipped.
                 val root = view ?: return
                 root.findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
-                // The empty text is visible only while the list is empty, which includes a null
-                // reply.
-                root.findViewById<TextView>(R.id.tv_empty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                showListOrEmptyText(root)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume sends nothing, because the first request may still be running.
+        if (pausedSinceRequest && items.isEmpty()) {
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceRequest = true
+    }
+
+    /**
+     * The empty text is visible only while items is empty, which includes a null reply. The list is
+     * invisible meanwhile, so that it cannot take the tap meant for the text.
+     */
+    private fun showListOrEmptyText(root: View) {
+        val isEmpty = items.isEmpty()
+        root.findViewById<RecyclerView>(R.id.recyclerview).visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        root.findViewById<TextView>(R.id.tv_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     companion object {
